Reusing an OrderDetailsBean for a second order leaves it describing two orders at once. updateToListItem replaces the trading fields with those of the history item, but comment, volumeNew and orderProfit keep the values of the order held before, so a screen can show one order's number next to another order's profit.

After the bean is updated to a different order, those three fields must be empty. Updating it with the same order, or filling a bean that has no order number yet, must leave them as today. All other fields keep their present behaviour.

updateToListItem works in place: it writes values from a HistoryOrdersBean.FundListBean into the existing bean and returns that same instance. The header comment says it overwrites only the trading fields and leaves volumeNew and orderProfit as they were. That is harmless on a new bean, but wrong once the bean has held another order. orderId then names the new order, while the fields that are not copied still belong to the old one.

Take a bean with orderId "1001", comment "first", volumeNew 2.5 and orderProfit "18.40", and update it with an item whose order number is 1002 and whose volume is 50.0. Today orderId becomes "1002" and volume becomes 0.5, because the source volume is divided by 100. However, comment is still "first", volumeNew is still 2.5 and orderProfit is still "18.40". Nothing in the bean tells a reader that these three values come from order 1001. With the change, the same call gives orderId "1002" and volume 0.5, and the three leftover fields are null.

The simplest cure would be to null the three fields on every call, but that discards good data. If the bean holds order 1001 with orderProfit "18.40" and is refreshed with an item for order 1001, the "18.40" still belongs to that order and the item copy does not replace it. So I clear only when the order really changes. In this second example orderProfit is "18.40" both before and after the change, and comment and volumeNew survive as well.

The other case to protect is a bean without an order number. AllPositionFragment creates an empty OrderDetailsBean(), and code of that kind may set volumeNew or orderProfit before it calls updateToListItem. A null orderId means there is no previous order whose data could leak, so I treat it as nothing to clear. The condition is therefore that the current orderId is not null and differs from the incoming number.

The comparison has to happen before orderId is assigned, because afterwards both sides are always equal and nothing would ever be cleared. I convert item.orderId to text once, compare that text with the current orderId, and then store the same text. Comparing strings fits because the bean keeps orderId as a String. It does assume that an orderId filled from JSON is written the same way as the item's number. That is probably so for plain order numbers, but it should be checked, because a different notation would make one order look like two.

I considered returning a fresh bean instead of changing this one, since a new instance could not carry anything over. That would break any caller that ignores the return value and relies on the passed bean being modified, and the comment above the return says that other references see the copied values. Keeping the update in place avoids that risk. The price is that those other references now also see the cleared fields, so that comment has to say so.

I limit the clearing to comment, volumeNew and orderProfit, because they sit beside the copied trading values and describe the order itself. The val fields cannot be reassigned, and turning them into vars could break smart casts elsewhere, so they stay as they are. The coupon vars concern payments rather than a position, and I leave them alone too. If FundListBean turns out to carry a comment of its own, copying it would be a sensible later step, but that still has to be checked. The header comment needs the new rule, and volumeNew and orderProfit deserve a short remark where they are declared.

Tests should pin down three cases. Moving from order "1001" to 1002 must null all three fields and still return the same instance. Updating "1001" with an item for 1001 must keep them. Updating a bean whose orderId is null but whose volumeNew is already set must keep volumeNew. The first case should also assert that an unrelated field, such as createdAt, is unchanged, so that the clearing does not spread unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the nullable fields of one account-flow record, filled by Gson (the JSON key order_profit
  * maps onto orderProfit) and extending ErrorBean. updateToListItem overwrites only the trading
- * fields with the values of a HistoryOrdersBean.FundListBean. It leaves every val field, and vars
- * such as volumeNew and orderProfit, as they were.
+ * fields with the values of a HistoryOrdersBean.FundListBean. If the bean held a different order
+ * before, it also clears comment, volumeNew and orderProfit, which are not copied from the item.
+ * For the same order, or a bean without an order number, those three stay as they were. Every val
+ * field and the coupon vars are left alone in all cases.
  */
 package com.selvalor.online.bean
 
@@ -47,6 +49,7 @@
 	//手数
 	var volume: Double? = null,
 
+	// Not copied by updateToListItem, which clears it when the bean moves to another order.
 	var volumeNew: Double? = null,
 
 	//创建时间
@@ -117,15 +120,24 @@
 	//银行卡
 	val bankCard: String? = null,
 
+	// Not copied by updateToListItem, which clears it when the bean moves to another order.
 	@SerializedName("order_profit")
 	var orderProfit: String? = null,
 	) : ErrorBean() {
 
 	//将关闭的item信息封装到当前
+	// When the item is another order than the one held here, the order fields that are not copied
+	// from it are cleared, so that they cannot go on describing the previous order.
 	fun updateToListItem(item: HistoryOrdersBean.FundListBean): OrderDetailsBean {
 		// The source order number is turned into text with toString, because this bean keeps
 		// orderId as a String.
-		orderId = item.orderId.toString()
+		val newOrderId = item.orderId.toString()
+		// This check must come before orderId is overwritten, because it compares the new number
+		// with the one this bean held until now.
+		if (holdsOtherOrder(newOrderId)) {
+			clearUncopiedOrderFields()
+		}
+		orderId = newOrderId
 		cmd = item.cmd
 		// The source volume is scaled down by 100 before storing, so 250.0 becomes 2.5; the
 		// division must give a Double, since the target field is Double?.
@@ -146,7 +158,20 @@
 		status = item.status
 
 		// The same instance is changed in place and returned, so any other reference to this bean
-		// also sees the copied values.
+		// also sees the copied values and any cleared fields.
 		return this
 	}
+
+	// True when this bean already holds an order and newOrderId is not the number of that order.
+	// A bean without an order number has no previous order, so the answer is false for it.
+	private fun holdsOtherOrder(newOrderId: String): Boolean {
+		return orderId != null && orderId != newOrderId
+	}
+
+	// Clears the fields that describe one order but are not filled by updateToListItem.
+	private fun clearUncopiedOrderFields() {
+		comment = null
+		volumeNew = null
+		orderProfit = null
+	}
 }
